The confirm step slides in from the right when it opens, but every other movement between the edit and confirm steps uses the default fade, so going back does not feel like going back. The edit and confirm screens should move together: leftwards when the customer advances, including from confirm to the status step, and rightwards when they return to editing. Speed should match the existing slide.

The edit destination is registered with only its route, so Navigation Compose gives it the NavHost defaults, a fade in and a fade out. The confirm destination sets an enter animation towards SlideDirection.Left with tween(300), but nothing for leaving. The result is half a gesture: confirm slides over an edit screen that merely fades. On the way back both screens fade, so nothing tells the customer that they have gone backwards.

I want the direction to follow which screen is on the other side of the move, so I read initialState and targetState inside the transition lambdas. The obvious alternative is to fill in only popEnterTransition and popExitTransition, but those run only when the back stack is actually popped. The confirm screen's own back control probably goes through the view model, and whether that ends in a pop or a fresh navigate call still has to be checked. Comparing routes gives the right direction in both cases, because the pop variants of composable default to the enter and exit lambdas when they are not supplied.

For edit, both lambdas act only when the other destination is confirm, and return null otherwise. A null makes the NavHost use its own default, so a move from edit to edit, should the navigation code ever trigger one, keeps fading instead of sliding the form across itself. The first display of edit as the start destination has no previous screen to animate from, so it is not affected. For confirm, the exit goes right when the target is edit and left for any other target, which covers moving on to the status step. The comparison uses the same route expressions that register the destinations. This matters for confirm, since destination.route holds the pattern with its argument placeholders, not the filled-in key, name and title.

Take a customer who goes from edit to confirm. Today edit fades out while confirm slides left. With the new lambdas, targetState is the confirm route, so edit slides out to the left over 300 ms alongside it. When the customer returns, today confirm fades out and edit fades in. Afterwards confirm sees the edit route as its target and slides out to the right, while edit sees confirm as its initial state and slides in towards the right. From confirm to status, confirm now leaves leftwards where it used to fade.

No new import is needed, since tween and AnimatedContentTransitionScope are already used here and the slide functions are members of that scope. Arguments and screen content are untouched. A Compose UI test with the main clock paused could pin the behaviour by going from edit to confirm and back, and checking partway through each animation that the outgoing screen's left edge has moved in the expected direction. It should exercise both the system back button and the confirm screen's own back control.

@@ -46,7 +46,23 @@
         startDestination = CardNameOptionsModel.Screen.EditScreen.route
     ) {
         composable(
-            route = CardNameOptionsModel.Screen.EditScreen.route
+            route = CardNameOptionsModel.Screen.EditScreen.route,
+            // Only moves to and from the confirm screen slide. Null leaves any other move to the
+            // NavHost default. The pop transitions default to these two.
+            enterTransition = {
+                if (initialState.destination.route == CardNameOptionsModel.Screen.ConfirmScreen().route) {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                } else {
+                    null
+                }
+            },
+            exitTransition = {
+                if (targetState.destination.route == CardNameOptionsModel.Screen.ConfirmScreen().route) {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                } else {
+                    null
+                }
+            }
         ) {
             val data = viewModel.nameOptionsData
             // Null card art falls back to the first drawable and null text colour falls back to
@@ -93,6 +109,16 @@
                     AnimatedContentTransitionScope.SlideDirection.Left,
                     tween(300)
                 )
+            },
+            // Returning to the edit screen slides right, and moving on slides left. The route is
+            // compared so that the direction is right for both a pop and a navigate call.
+            exitTransition = {
+                val direction = if (targetState.destination.route == CardNameOptionsModel.Screen.EditScreen.route) {
+                    AnimatedContentTransitionScope.SlideDirection.Right
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Left
+                }
+                slideOutOfContainer(direction, tween(300))
             }
         ) {
             val keyArg = it.arguments?.getString("key")
